When the alarm test times out waiting for the sound to start or stop, it fails with a bare AssertionError. The failure does not say how long it waited or what state the alarm player was in. If the player is gone after the alarm is switched off, the last check throws a NullPointerException instead of a clear failure. Failures should explain themselves.

The polling helper tickUntil runs up to 40 rounds of 100 ms, idling the main looper between rounds. It then calls assertTrue(condition.getAsBoolean()) with no message. Every condition wait in the test goes through this helper, including the one for the ring to start, the one for the sound to stop at the moment, and the one after switching off. When any of them runs out, the report is an AssertionError with a null message. Nothing says whether the player never existed, was prepared but not started, or kept playing. That is exactly what someone debugging ZamanServisi's polling needs to know.

I want the helper to count the rounds it actually ran and put that count in the failure message, along with a description of ZamanServisi.alarmPlayer. For that I add a small static describer next to ringing(). It returns "is null" when there is no player. Otherwise it reports the shadow player's state and its source resource id. I deliberately avoid calling isPlaying() or isLooping() on the real player inside the describer. ShadowMediaPlayer checks state on some calls and can throw in error or end states, and a failure message that throws would hide the real failure. The shadow's getState() and getSourceResId() only read fields, so they are safe in every state. The test already uses getSourceResId() for the alarm4 check.

An alternative would be to give tickUntil a description parameter at each call site. That touches every call and still says nothing about the player. The player state is the common thing every wait is about, so describing it once in the helper covers all four waits.

The second weak spot is the final check, assertFalse(ZamanServisi.alarmPlayer.isPlaying()). tickUntil(() -> !ringing()) also succeeds when alarmPlayer is null. In that case the line after it throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. The test already expects the player to still exist after switching off, since it dereferences it there. So I make that expectation explicit with assertTrue and a message saying the player must remain to be stopped, not be dropped. Then I give the not-playing check its own message. No check is loosened. A null player still fails, only with a readable reason, and a playing player still fails.

Take the first wait. If the service never starts the sound, today the report is "java.lang.AssertionError" with nothing more. With the change it reads "condition still false after 40 rounds of 100 ms; player is null", or "...; player state=PREPARED, source=" followed by the alarm4 id when the player was prepared but never started. After switching off with a nulled player, today the report is a NullPointerException on the last line. With the change it is an AssertionError naming the missing player. Passing runs behave exactly as before, because the same conditions are evaluated in the same order.

@@ -43,16 +43,29 @@
     // Lets the service's once-a-second polling run until the condition holds
     private static void tickUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 40 rounds of 100 ms, about four seconds, idling the main looper each round
-        // so posted work runs; the final assert fails if time runs out.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+        // so posted work runs; the final assert fails if time runs out, naming the rounds spent
+        // and the player's state.
+        int rounds = 0;
+        for (; rounds < 40 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 100 ms; player " + playerState(),
+                condition.getAsBoolean());
     }
 
     private static boolean ringing() {
         return ZamanServisi.alarmPlayer != null && ZamanServisi.alarmPlayer.isPlaying();
+    }
+
+    // Describes the alarm player for failure messages; reads only the shadow's fields, so it
+    // cannot throw whatever state the player is in.
+    private static String playerState() {
+        if (ZamanServisi.alarmPlayer == null) {
+            return "is null";
+        }
+        return "state=" + shadowOf(ZamanServisi.alarmPlayer).getState()
+                + ", source=" + shadowOf(ZamanServisi.alarmPlayer).getSourceResId();
     }
 
     @After
@@ -115,6 +128,8 @@
         // Switching off mid-ring must stop the player within the polling window.
         preferences.edit().putBoolean("alarmacikmi", false).commit();
         tickUntil(() -> !ringing());
-        assertFalse(ZamanServisi.alarmPlayer.isPlaying());
+        assertTrue("switching off must stop the player, not drop it", ZamanServisi.alarmPlayer != null);
+        assertFalse("player still playing after switching off; " + playerState(),
+                ZamanServisi.alarmPlayer.isPlaying());
     }
 }
